In the coupon fetcher, creating, enabling and disabling a coupon each spell out the same request pipeline: call the endpoint on collection, pass through the exception handling, then turn the HTTP status into a success or failure. The three copies differ only in the endpoint call, so any change to how a coupon change is reported must be made three times and can easily be missed in one. Please keep that pipeline in one place for these three operations. Callers must notice nothing: same signatures, same results, and a successful response without a body still counts as success.

createCoupon, enableCoupon and disableCoupon all return Flow<ApiResponse<Any?>>, and all three build it the same way. A flow builder calls the endpoint and emits the response, the flow goes through handleExceptions, and a map block checks response.isSuccessful. If the check holds, the result is ApiResponse.Success(response.body()); otherwise it is ApiResponse.Failure(response.analyzeError()). The only real difference is which endpoint method runs, plus the createCouponMapper.mapFrom step in createCoupon.

That repetition is the weakness. The rule that a coupon change succeeds on status alone is a single decision, but it is written out three times. If someone later tightens the check or alters how a failure is built, two methods can easily be updated while the third keeps the old rule. The compiler would not object, because all three copies stay valid by themselves. Enabling and disabling are the likeliest pair to drift, and users would then see two halves of one toggle behave differently.

I want one private function, sendCommand, that takes the endpoint call as a suspend lambda and owns everything after it. Each public method then states only what is particular to it: enableCoupon and disableCoupon become one line each, and createCoupon keeps its mapping followed by its endpoint call. The flow builder still wraps the lambda, so nothing is sent until somebody collects, and a second collection sends the request again, just as it does now.

The position of the mapping in createCoupon matters. The existing comment stresses that it runs at collection time and upstream of handleExceptions. If I mapped the coupon before calling sendCommand, a mapper that throws would fail in the caller when createCoupon is invoked, and handleExceptions would never see it. So mapFrom stays inside the lambda, which runs inside the flow builder. The comment needs a small rewording, since the builder itself now sits in sendCommand.

I considered including getCoupons as well, but it follows a stricter rule: it also requires a body. Covering it would need a flag or a second lambda for the mapping, and the shared function would then be harder to read than the duplication it replaces. The other three share their rule exactly, so I draw the line there. The header comment should say so; otherwise a reader may wonder why one method keeps its own pipeline.

On types, sendCommand is generic in the body type T but returns Flow<ApiResponse<Any?>>. The endpoint methods may declare different body types, and Retrofit's Response is invariant, so a parameter of Response<Any?> could reject some of them. With T inferred separately at each call, any body type fits, and response.body() is still accepted where Any? is wanted. The lambda's type needs an import of retrofit2.Response, which is probably what these endpoint methods return already, given that the endpoint comes from RetrofitBuilder. I also expect analyzeError to accept a Response of any body type; compiling will confirm both.

Take enableCoupon(7) when the server answers 204 with no body. Under the present lines isSuccessful is true and body() is null, so the collector gets Success(null). Under the new lines sendCommand emits the same response, applies the same check and also yields Success(null). If the server answers 404 instead, isSuccessful is false, and both versions yield Failure built from response.analyzeError(). A successful createCoupon whose body is null likewise remains a Success carrying null.

Callers need no change. CouponsRepositoryImpl picks between enableCoupon and disableCoupon with the named argument couponId and calls createCoupon with the named argument coupon, and those names, the parameter types and the return types all stay. The constructor is untouched too, so the dependency injection module and CouponsRepoTest can go on building a CouponFetcher from an endpoint and a CreateCouponMapper. sendCommand is private, so it adds nothing to the public surface.

Tests should pin down the behaviour that the three methods now share. For each of them, a successful response with a null body should give Success, and an unsuccessful status should give Failure. One test should check that the endpoint is not called before collection and is called once per collection. Another should check that enableCoupon and disableCoupon each reach their own endpoint method, because with two such similar one-line bodies a mix-up is the mistake most worth catching. For createCoupon, a mapper that throws should surface during collection, not when the method is called.

@@ -3,7 +3,8 @@
  * an ApiResponse. Every method follows the same path: the endpoint is called only when the flow is
  * collected, the flow passes through handleExceptions, and then the response is mapped. A
  * successful status gives Success with the body, and any other status gives Failure built from
- * analyzeError.
+ * analyzeError. The three calls that change a coupon share one implementation of that path in
+ * sendCommand, while getCoupons keeps its own because it also requires a body.
  */
 package ir.bratera.bratera.coupons.data.remote.api
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 class CouponFetcher(
     private val endpoint: CouponEndpoint,
@@ -39,15 +41,11 @@
     }
 
     fun createCoupon(coupon: CreateCoupon): Flow<ApiResponse<Any?>> {
-        return flow {
-            // The mapping runs inside the flow builder, at collection time and upstream of
-            // handleExceptions.
+        return sendCommand {
+            // The mapping belongs inside this lambda, so that it runs at collection time and
+            // upstream of handleExceptions.
             val requestBody = createCouponMapper.mapFrom(coupon)
-            val response = endpoint.createCoupon(requestBody)
-            emit(response)
-        }.handleExceptions().map { response ->
-            if (response.isSuccessful) ApiResponse.Success(response.body())
-            else ApiResponse.Failure(response.analyzeError())
+            endpoint.createCoupon(requestBody)
         }
     }
 
@@ -55,22 +53,26 @@
      * Success here may carry a null body, since only the status is checked.
      */
     fun enableCoupon(couponId: Int): Flow<ApiResponse<Any?>> {
-        return flow {
-            val response = endpoint.enableCoupon(couponId)
-            emit(response)
-        }.handleExceptions().map { response ->
-            if (response.isSuccessful) ApiResponse.Success(response.body())
-            else ApiResponse.Failure(response.analyzeError())
-        }
+        return sendCommand { endpoint.enableCoupon(couponId) }
     }
 
     /**
      * Same flow shape as enableCoupon, against the disable endpoint.
      */
     fun disableCoupon(couponId: Int): Flow<ApiResponse<Any?>> {
+        return sendCommand { endpoint.disableCoupon(couponId) }
+    }
+
+    /**
+     * Runs a call that changes a coupon and reports the outcome by status alone: Success carries
+     * whatever body came back, which may be null.
+     *
+     * The call runs inside the flow builder, so it starts anew for each collection, and anything
+     * it throws passes through handleExceptions.
+     */
+    private fun <T> sendCommand(call: suspend () -> Response<T>): Flow<ApiResponse<Any?>> {
         return flow {
-            val response = endpoint.disableCoupon(couponId)
-            emit(response)
+            emit(call())
         }.handleExceptions().map { response ->
             if (response.isSuccessful) ApiResponse.Success(response.body())
             else ApiResponse.Failure(response.analyzeError())
